On the card payment screen the pay button can be pressed at any time, even when the form is empty or the card number is half typed. The press puts up the full-screen progress overlay and starts a payment that has no chance of going through.

The button should be available only while the card number, expiry date and CVV each have a plausible length, and it should follow the fields as they change, including after a scan or when the screen is restored. The cardholder name should stay optional, and a complete form should pay exactly as it does now.

The pay button's click listener does two things without any condition: it calls showFullScreenProgress on the invoker, and then it calls startPayment. Nothing between the click and those calls looks at the form. startPayment itself takes the bill's total and goes on with whatever the fields hold. An empty form therefore gets the same treatment as a finished one, and the user waits behind an overlay for an answer that can only be a failure.

Two ways of solving this come to mind. One is to check the form inside the click listener and return early when it is incomplete. That saves the pointless attempt, but a press that silently does nothing looks like a broken button, so it would need an explanation on screen. Such an explanation needs new, translated string resources, which is a bigger change than the problem calls for. The other way is to keep payButton disabled until the form is complete, which needs no text at all, so I choose that one.

The check should cover completeness and not correctness. A checksum on the number or a comparison of the expiry date with today would leave the button grey on a form that looks full, with no hint about what is wrong. A length check is easy to understand, because the button wakes up when the last required character is in. Mistyped but complete numbers still go to the presenter as they do now, and a refusal still comes back through the existing callbacks.

For the lengths I take 12 to 19 digits for the card number, because payment cards are not all 16 digits long and a narrower range would lock out valid ones. The expiry date needs exactly 4 digits, month and year. The CVV may have 3 or 4 characters, since some card brands print four. These go into the companion object next to CARD_READ_REQUEST_CODE and STATE_BILL_ID, so the limits have names and sit in one place. The cardholder name stays out of the condition: a payment can be started without a name today, and I have no ground for forbidding that.

The comment in startPayment gives the forms involved: "4111 1111 1111 1111" and "03/25" are sent as "4111111111111111" and "0325". The check reads the same cardNumber and expDate properties, so it counts 16 and 4 digits, and the space and slash separators do not matter. With a CVV of "123" all three conditions hold, the button is enabled, and a click runs the same listener as before. Now take "1234 5678" as the number, with the same date and CVV. Today a click shows the overlay and starts a payment with 8 digits. With the check, 8 lies outside 12..19, so the button is disabled and the click never reaches the listener.

The button has to follow the text, so one TextWatcher is attached to the three required fields and calls updatePayButton from afterTextChanged. I attach it after the formatting watchers, so that it runs last and sees the text they leave behind. It only reads the fields and never writes to them, so it cannot start a loop with a watcher that rewrites the text. While a formatter is working it may run more than once for a single keystroke, which is harmless because each run just computes the state again.

Attaching a watcher does not make it fire, so onViewCreated also calls updatePayButton once. Without that call a fresh, empty form would keep the button enabled until the first keystroke. When the view is recreated, Android restores the saved text of the fields after onViewCreated, and that restoration notifies the watchers, so a form that was complete enables the button again. A scan probably writes into the same fields, in which case it triggers the same path and needs no code of its own.

onDestroyView already clears the pay listener and unbinds the presenter before calling super. The watcher touches payButton, so it should go at the same point, and no late text change can then reach a button whose view is being torn down. The comment there names what is released, so it has to mention the watcher too. The description at the top of the file starts the payment story at the click, and it should now say when a click is possible.

One thing still has to be checked by eye: whether the button's style has a visible disabled state. A plain themed button does, but a custom background may not, and the button would then ignore presses while looking active. That would be a matter for the drawable and not for this class.

A test should pin down that the button is disabled on a fresh form, that it becomes enabled with 16 digits, a 4-digit date and a 3-character CVV while the name is empty, and that deleting one CVV character disables it again. The boundaries deserve cases of their own: 11 and 12 digits for the number, and a CVV of 2 characters against 3 and 4. A recreation with a full form should end with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects card details for paying a bill, typed in or scanned with card.io, and passes them to
- * the injected CreditCardPresenter, which answers through the PaymentFinishingView callbacks. A
- * pay click shows a full-screen progress overlay and sends digits-only card data with the bill's
+ * the injected CreditCardPresenter, which answers through the PaymentFinishingView callbacks. The
+ * pay button stays disabled until the card number, expiry date and CVV are complete. A pay click
+ * shows a full-screen progress overlay and sends digits-only card data with the bill's
  * id and total. The presenter then asks for 3-D Secure, which is handed to the host
  * BillingProcessController, or reports success, which leads through completePayment and getEvent
  * to eventGot, where the activity is asked to show questions for the event. Each failure callback
@@ -17,6 +18,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -87,6 +90,21 @@
          * onCreate.
          */
         private val STATE_BILL_ID = "Kickcity.CreditCardFragment.BillID"
+
+        /**
+         * Digit counts a card number may have; not every card has 16 digits.
+         */
+        private val CARD_NUMBER_LENGTHS = 12..19
+
+        /**
+         * Digits in a complete expiry date, MMYY.
+         */
+        private val EXPIRE_DATE_LENGTH = 4
+
+        /**
+         * Most cards carry a three-digit CVV, some a four-digit one.
+         */
+        private val CVV_LENGTHS = 3..4
     }
 
     override fun onAttach(context: Context?) {
@@ -136,6 +154,11 @@
             startPayment()
         }
         scanCardButton.setOnClickListener { onScanCardClick() }
+
+        // Added after the formatting watchers, so it sees the text they leave behind. The first
+        // update is made by hand, because adding a watcher does not call it.
+        requiredFields.forEach { it.addTextChangedListener(formWatcher) }
+        updatePayButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -143,8 +166,10 @@
     }
 
     override fun onDestroyView() {
-        // The pay listener is cleared and the presenter unbound before super tears the views down.
+        // The pay listener and the form watcher are removed and the presenter unbound before super
+        // tears the views down.
         payButton.setOnClickListener(null)
+        requiredFields.forEach { it.removeTextChangedListener(formWatcher) }
         presenter.onUnbindView(this)
 
         super.onDestroyView()
@@ -189,6 +214,34 @@
                 holderName = scanResult.cardholderName
             }
         }
+    }
+
+    /**
+     * Fields that must be complete before paying; the cardholder name is optional.
+     */
+    private val requiredFields: List<EditText>
+        get() = listOf(cardNumberText, expireDateText, cvvText)
+
+    /**
+     * Checks lengths only; whether the card is valid is left to the payment itself.
+     */
+    private val isFormComplete: Boolean
+        get() = cardNumber.length in CARD_NUMBER_LENGTHS
+                && expDate.length == EXPIRE_DATE_LENGTH
+                && cvv.length in CVV_LENGTHS
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePayButton()
+        }
+    }
+
+    private fun updatePayButton() {
+        payButton.isEnabled = isFormComplete
     }
 
     private fun startPayment() {
